Some buffer checks in the Mifare and CPU test can pass without the call writing anything. The shared buffer still holds what an earlier call put there, and the block 8 read expects the same 16 bytes as the block 4 read. Each read should be proven to have filled the buffer itself.

The got helper compares only the first data.length bytes of the shared buffer b. The comment on b says that leftovers past that length do not matter. Leftovers inside that length do matter, and nothing clears them. In typeACardsMifareAndCpu, got(0x90, typeAReadBlock((byte) 4, M, b), data) fills b with 0102…10. The next read, typeAReadBlockEncy((byte) 8, B, M, key, b), is checked against the same data. Suppose the Ency read returned 0x90 but never copied the block into b. Today b would still start with 01 02 … 10 and got would pass. After my change b would start with 0xEE bytes, and assertArrayEquals would fail at index 0 with 01 against EE.

I want a way to hand a call a poisoned buffer at the point of the call. Clearing b inside got does not work, because the call runs while the arguments are evaluated, before got's body starts. Clearing b in @Before does not help either, because the overlap happens inside one test. So I am adding a small helper, fresh(), that fills b with 0xEE and returns it. I pass it in place of b, so the fill happens just before the call. Since b is returned, the helper also works where b.length is the next argument. In typeACpuAPDU(…, fresh(), b.length) the fill runs first and the length is still 64.

0xEE does not appear at the start of any expected value here. The block data begins with 01, the value with 78, and the APDU reply with 3F. Any untouched buffer therefore fails on the first byte. I use fresh() for the plain and Ency block reads, the value read, the CPU activate, and the APDU exchange in that test. Those are the checks where a stale b from the previous line could look close to the expected answer. Return codes and expected data stay the same, so no check becomes looser.

The comment on b needs one more clause. It should say that leftovers within the compared length can matter, and that fresh() guards against them.

@@ -35,9 +35,18 @@
 	private final ReaderDevice reader = new ReaderDevice(), sam = new ReaderDevice();
 	/**
 	 * got compares only the first data.length bytes, so leftovers from earlier calls past that
-	 * length do not matter.
+	 * length do not matter; leftovers within it could, which fresh guards against.
 	 */
 	private final byte[] b = new byte[64];
+
+	/**
+	 * Fills b with 0xEE and returns it, so a call that leaves the buffer untouched cannot pass got
+	 * on bytes an earlier call wrote. Pass it in place of b, where it runs just before the call.
+	 */
+	private byte[] fresh() {
+		Arrays.fill(b, (byte) 0xEE);
+		return b;
+	}
 
 	private static byte[] hex(String s) {
 		return HexFormat.of().parseHex(s.replace(" ", ""));
@@ -120,17 +129,18 @@
 		// Once sector 1 is authenticated, plain write and read of block 4 need no key; the Ency
 		// variants below carry the key themselves.
 		is(0, typeAAuth((byte) 4, A, M, key), typeAWriteBlock((byte) 4, M, data));
-		got(0x90, typeAReadBlock((byte) 4, M, b), data);
+		got(0x90, typeAReadBlock((byte) 4, M, fresh()), data);
 		is(0, typeAWriteBlockEncy((byte) 8, B, M, key, data));                  // sector 2 with key B
-		got(0x90, typeAReadBlockEncy((byte) 8, B, M, key, b), data);
+		// Same data as block 4, so only a fresh buffer shows that this read filled it.
+		got(0x90, typeAReadBlockEncy((byte) 8, B, M, key, fresh()), data);
 		is(0, typeAWriteValue((byte) 9, M, hex("64000000")), typeAChangeValue((byte) 9, M, (byte) 0xC1, hex("14000000")),
 				typeATransferResume((byte) 9, M, (byte) 0xB0), typeAWriteControl((byte) 11, M, data)); // 100 + 20
 		// A transfer operation byte other than B0 is refused with -7.
 		assertEquals(-7, typeATransferResume((byte) 9, M, (byte) 0x00));
 		// 0x78 = 120, the 100 written plus the 20 added, low byte first.
-		got(0x90, typeAReadValue((byte) 9, M, b), hex("78000000"));
-		got(0, typeACpuActive(b), reader.cpuAts);
-		got(4, typeACpuAPDU(hex("00A40000023F00"), 7, b, b.length), hex("3F009000")); // data field + 90 00
+		got(0x90, typeAReadValue((byte) 9, M, fresh()), hex("78000000"));
+		got(0, typeACpuActive(fresh()), reader.cpuAts);
+		got(4, typeACpuAPDU(hex("00A40000023F00"), 7, fresh(), b.length), hex("3F009000")); // data field + 90 00
 		is(0, typeACpuDeactive(), typeAOffFieldStrength(), typeASetMcuSleep());
 		assertEquals(-4, typeACpuAPDU(hex("00A40000"), 4, b, b.length));
 	}
